Images sometimes come to us as data URIs, such as "data:image/jpeg;base64,..." from web views or server payloads. The Base64 decoding helper rejects these and silently returns null. It should accept a data URI as well as plain Base64, so callers don't have to strip the header themselves.

Today decodeBase64Scaled hands encodeData straight to Base64.decode with Base64.DEFAULT and catches any exception, returning null. Take a string such as "data:image/jpeg;base64,/9j/4AAQ...". The decoder meets the ':' after "data", which is not a Base64 character, and skips it, so the header letters are decoded along with the payload. BitmapFactory cannot decode the resulting bytes and returns null. There is no message at all, so the caller gets no image and cannot tell why. Plain Base64 input such as "/9j/4AAQ..." decodes and is sampled to the requested box as before.

I want to strip the data URI header before decoding, and only when the input really is a Base64 data URI. That means the string starts with "data:" and the part before the first comma ends with ";base64". In that case only the part after the comma is decoded. Anything else passes through untouched. Plain payloads behave exactly as today, and a non-Base64 data URI such as "data:text/plain,hello" still fails to decode as an image and returns null. I keep this as a small private helper rather than adding a new public overload or a flag. Callers shouldn't need to know which form they hold, and the encoding side, which produces plain Base64 for the server, stays as it is.

Edge cases: a null encodeData passes through the helper unchanged. Base64.decode then throws as it does now, and the catch still returns null. A header with no comma is left alone and fails as before. A header with media parameters, such as "data:image/png;charset=x;base64,...", still ends with ";base64" before the comma, so it is handled. The javadoc for encodeData should mention that the prefix is accepted.

A test should check three things. A known JPEG encoded as plain Base64 and the same bytes wrapped as "data:image/jpeg;base64,"+payload must give bitmaps of the same dimensions. "data:text/plain,abc" must still give null. So must a null string.

@@ -19,7 +19,7 @@
  */
 public class BitmapUtils {
     /**
-     * @param encodeData Base64编码的图片数据
+     * @param encodeData Base64编码的图片数据，可带 "data:image/...;base64," 前缀
      * @param maxWidth   转换的Bitmap的宽
      * @param maxHeight  转换的Bitmap的高
      * @return 返回目标Bitmap
@@ -30,7 +30,7 @@
         Bitmap bitmap = null;
         try {
             // 1.解码图片
-            byte[] decodeBase64 = Base64.decode(encodeData, Base64.DEFAULT);
+            byte[] decodeBase64 = Base64.decode(stripDataUriPrefix(encodeData), Base64.DEFAULT);
             bitmap = decodeSampledBitmap(decodeBase64, dpToPx(mContext, maxWidth), dpToPx(mContext, maxHeight));
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +66,22 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * 去掉 data URI 的 "data:...;base64," 前缀，其他输入原样返回
+     *
+     * @param encodeData Base64编码的图片数据
+     * @return 纯Base64数据
+     */
+    private static String stripDataUriPrefix(String encodeData) {
+        if (encodeData != null && encodeData.startsWith("data:")) {
+            int comma = encodeData.indexOf(',');
+            if (comma >= 0 && encodeData.substring(0, comma).endsWith(";base64")) {
+                return encodeData.substring(comma + 1);
+            }
+        }
+        return encodeData;
     }
 
     /**
